When a relation event arrives, the recommended story teller pager throws away and rebuilds every page it holds, even though only one follower count can have changed. It does this even when the event carries no follower count, or concerns a profile that no banner shows. Each rebuild inflates the pages again and reloads their images just to change one line of text. A relation event should update the follower count on the pages showing that profile and leave all pages otherwise untouched. Replacing the banners and calling notifyDataSetChanged must still rebuild the pages as today.

The weakness is in `onEventMainThread`. It finds the banners whose profile id equals `event.count`, writes `event.index` into their `followerCount`, and then calls `notifyDataSetChanged()` unconditionally. Because `getItemPosition` returns `POSITION_NONE`, the pager treats every page it holds as gone. It calls `destroyItem` for each one and then `instantiateItem` again for the positions it still wants.

That is a lot of work for one number. `instantiateItem` inflates the page layout, fills the profile header, starts the profile image load and then goes on to the four thumbnails. The only part of all this that a relation event can change is the text in `profileDesc`. Everything else is rebuilt from the same banner data, and the images probably blink while they are set again.

The call also ignores whether anything matched. The filter rejects every banner when `event.index` is -1, so no follower count is written, yet the notification still goes out. The same happens for a profile that appears in no banner, and for a null event, where the `let` on `event?.index` never runs. In these cases the user gets a full rebuild that shows exactly what was there before.

Take a pager that holds three pages, where the middle banner has profile id 77 and 12345 followers, and an event with `count` 77 and `index` 12346. Today the model gets 12346, and then all three pages are destroyed and inflated again so that one of them can read "12,346" in a US locale. With the new code the model gets the same 12346, one `TextView` receives the new text, and the three page views stay in the container.

Now take the same pager and an event with `count` 77 and `index` -1. Today no banner passes the filter, the stored count stays 12345, and the three pages are still rebuilt. With the new code the handler returns before it touches the banners or the pages. An event with `count` 99, which no banner carries, passes that first check but matches nothing, so again no view is touched.

The smallest repair would be to notify only when some banner matched. That silences the irrelevant events, but the common case, in which somebody follows a profile on display, would still rebuild the neighbouring pages and reload images that have not changed. I want the matching case to be cheap as well, so the handler has to reach the existing text view.

Another route is to make `getItemPosition` smarter, so that it returns `POSITION_UNCHANGED` for pages that an event does not affect. I reject it because the comment on that method says views are deliberately created anew on `notifyDataSetChanged()`, and whoever replaces the banner list depends on that. The method would have to know why the notification was sent, and the affected page would still be rebuilt in full. So `getItemPosition` stays as it is, and the relation event simply stops going through the notification.

To reach the live views, the adapter needs to know which pages exist and which banner each was built from. I keep a private map from page view to `TodayBannerItem`. `instantiateItem` fills it once the view is in the container, and `destroyItem` clears the entry when it removes the view. The object that `instantiateItem` returns is still the page view itself, so the pager's contract does not change. Keying by view rather than by position also means that an entry cannot point at the wrong page.

The banner stored in the map is the one the page was built from, not whatever is at that position in `banners` now. If somebody assigns a new list and an event arrives before they notify, the handler writes the count into the new banners, and an old page at most repeats its own old count. The notification that has to follow then rebuilds it from the new data. Looking banners up by position at that moment could put one profile's count under another profile's name.

Formatting must not exist twice, or the count shown after an event could drift from the count shown when a page is built. I therefore move the `StringFormatter` and `NumberFormat` code into `showFollowerCount`, which both paths call. The remaining header setup moves into `bindProfile`, so that `instantiateItem` only decides whether there is a header to fill. The title, border, image load and both click listeners keep their arguments, including the action codes 2 and 1 and the adapter as receiver, which matters because `ActionClickListener` casts its receiver back to `RecommendStoryTellerAdapter`.

A few edge cases shape the handler. A banner without a profile has no filled header, so the page loop checks `profile` for null before it formats anything. The same profile may appear in several banners, and the loop does not stop at the first match, so each page is updated. I do not skip the text when the stored count already equals the new one, because the profile object may be shared with other code that has already written it, while the page still displays the older number.

Pages that the pager has not created yet need nothing special. The count goes into the banner first, so a page built later reads the new value through the same `showFollowerCount`. Pages that were destroyed are out of the map, so no text is written to a discarded view. Both pager callbacks and this handler run on the main thread, as the handler's name suggests, so a plain `HashMap` is enough.

One effect for the outside world does change: a relation event no longer reaches data set observers of this adapter. An observer that cares about page count or order loses nothing, since neither changes here. The notification probably also made the pager ask for `getPageWidth` again, so it still has to be checked that whoever sets `viewWidth` and `contentWidth` does so before the pages are created, or notifies afterwards, and does not rely on a relation event to pick the widths up.

A test should build a container with two or three pages and hold on to the page views. After an event for one profile, the same view instances should still be children of the container, the matching page should show the formatted new count, and the other pages should keep their text. An event with `index` -1 and one for an unknown profile should change neither views nor text. It is also worth pinning that a page instantiated after the event shows the new count, that a destroyed page is not written to, and that `notifyDataSetChanged()` on an attached pager still produces fresh views.

@@ -2,7 +2,8 @@
  * Supplies one pager page per banner. Each page has an optional profile header with follower count
  * and thumbnail, and a row of four media thumbnails whose first slot has no left margin. Click
  * listeners carry the page position and the banner back to this adapter. Page width is the ratio
- * of content width to view width. Relation events update follower counts and rebuild every page.
+ * of content width to view width. Relation events update follower counts in place, on the pages
+ * that show the profile, and rebuild no page.
  */
 package app.exploration
 
@@ -48,6 +49,11 @@
      * the list, notifyDataSetChanged is needed.
      */
     var banners: List<ExplorationResponse.BannerItem> = ArrayList()
+    /**
+     * The pages that the pager holds now, each with the banner it was built from. instantiateItem
+     * puts a page in and destroyItem takes it out.
+     */
+    private val livePages = HashMap<View, ExplorationResponse.TodayBannerItem>()
 
 
 
@@ -62,35 +68,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.feed_grid_recommend_story_teller_item, container, false)
 
         // The profile header is filled only when the banner has a profile.
-        if (todayBanner.profile != null) {
-            val profileLayout = view.findViewById<LinearLayout>(R.id.ll_feed_grid_recommend_story_teller_item_profile_layout)
-            val profileTitle = view.findViewById<TextView>(R.id.tv_feed_grid_recommend_story_teller_item_profile_title)
-            val profileDesc = view.findViewById<TextView>(R.id.tv_feed_grid_recommend_story_teller_item_profile_desc)
-            profileTitle.setText(todayBanner.profile?.getDisplayName())
-
-            val f = StringFormatter.from(context, R.string.label_for_friends_follower_count)
-            // The count fills the "num" placeholder with locale grouping, e.g. 12345 becomes
-            // "12,345" in a US locale.
-            f.put(NumberFormat.getInstance().format(todayBanner.profile?.followerCount), "num")
-
-            profileDesc.setText(f.format())
-
-            val profileThumbnail = view.findViewById<CircleImageView>(R.id.iv_feed_grid_recommend_story_teller_item_profile_thumbnail)
-            val profileThumbnailPress = view.findViewById<ImageView>(R.id.iv_feed_grid_recommend_story_teller_item_profile_thumbnail_press)
-
-            //profile thumbnail 초기화
-            profileThumbnail.setBorderColor(ColorResources.ColorResolver.getColor(context, R.color.black_8))
-            profileThumbnail.setBorderWidth(DensityUtil.dpToPx(0.5f).toFloat())
-            profileThumbnail.setVisibility(View.VISIBLE)
-
-            if (todayBanner.profile?.profileThumbnailUrl != null)
-                // The image loads only when a URL exists; the thumbnail is made visible either
-                // way.
-                ImageLoader.INSTANCE.loadImage(context, todayBanner.profile?.getProfileThumbnailUrl(), profileThumbnail, ImageOptions.downsampleOptions)
-
-            profileLayout.setOnClickListener(EmoticonClickListener(position, 2, this, todayBanner))
-            profileThumbnailPress.setOnClickListener(ActionClickListener(position, 1, this, todayBanner))
-        }
+        if (todayBanner.profile != null)
+            bindProfile(view, todayBanner, position)
 
         val thumbnailContainer = view.findViewById<LinearLayout>(R.id.feed_grid_recommend_story_teller_item_content)
         // thumbnail 4개
@@ -136,12 +115,16 @@
         }
 
         container.addView(view)
+        // Relation events find the page again through this entry.
+        livePages[view] = todayBanner
 
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        livePages.remove(page)
     }
 
     /**
@@ -160,22 +143,70 @@
         return contentWidth / viewWidth
     }
 
+    /**
+     * Fills the profile header of a new page. The banner must have a profile.
+     */
+    private fun bindProfile(view: View, todayBanner: ExplorationResponse.TodayBannerItem, position: Int) {
+        val profileLayout = view.findViewById<LinearLayout>(R.id.ll_feed_grid_recommend_story_teller_item_profile_layout)
+        val profileTitle = view.findViewById<TextView>(R.id.tv_feed_grid_recommend_story_teller_item_profile_title)
+        profileTitle.setText(todayBanner.profile?.getDisplayName())
+
+        showFollowerCount(view, todayBanner)
+
+        val profileThumbnail = view.findViewById<CircleImageView>(R.id.iv_feed_grid_recommend_story_teller_item_profile_thumbnail)
+        val profileThumbnailPress = view.findViewById<ImageView>(R.id.iv_feed_grid_recommend_story_teller_item_profile_thumbnail_press)
+
+        //profile thumbnail 초기화
+        profileThumbnail.setBorderColor(ColorResources.ColorResolver.getColor(context, R.color.black_8))
+        profileThumbnail.setBorderWidth(DensityUtil.dpToPx(0.5f).toFloat())
+        profileThumbnail.setVisibility(View.VISIBLE)
+
+        if (todayBanner.profile?.profileThumbnailUrl != null)
+            // The image loads only when a URL exists; the thumbnail is made visible either way.
+            ImageLoader.INSTANCE.loadImage(context, todayBanner.profile?.getProfileThumbnailUrl(), profileThumbnail, ImageOptions.downsampleOptions)
+
+        profileLayout.setOnClickListener(EmoticonClickListener(position, 2, this, todayBanner))
+        profileThumbnailPress.setOnClickListener(ActionClickListener(position, 1, this, todayBanner))
+    }
+
     // notifyDataSetChanged() 시 view 들을 새로 만들어 줌.
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
 
+    /**
+     * Stores the new follower count in every banner of the profile and shows it on the live pages
+     * of that profile. No page is rebuilt; pages created later read the count from their banner.
+     */
     fun onEventMainThread(event: RelationEvent?) {
+        // An index of -1 carries no follower count, so there is nothing to store or show.
+        if (event == null || event.index == -1)
+            return
+
         banners.asSequence().map{ it as ExplorationResponse.TodayBannerItem }
-            .filter{ (event == null || event.index != -1) && it.profile?.id == event?.count }
-            .forEach{
-                item -> event?.index?.let {
-                    item.profile?.followerCount = it
-                }
-            }
-
-        // Every page is rebuilt, since getItemPosition returns POSITION_NONE.
-        notifyDataSetChanged()
+            .filter{ it.profile?.id == event.count }
+            .forEach{ it.profile?.followerCount = event.index }
+
+        // notifyDataSetChanged() is avoided here, since getItemPosition returns POSITION_NONE and
+        // every page would be inflated again for one line of text.
+        for ((page, banner) in livePages) {
+            if (banner.profile != null && banner.profile?.id == event.count)
+                showFollowerCount(page, banner)
+        }
+    }
+
+    /**
+     * Writes the banner's current follower count into the profile header of the page.
+     */
+    private fun showFollowerCount(page: View, todayBanner: ExplorationResponse.TodayBannerItem) {
+        val profileDesc = page.findViewById<TextView>(R.id.tv_feed_grid_recommend_story_teller_item_profile_desc)
+
+        val f = StringFormatter.from(context, R.string.label_for_friends_follower_count)
+        // The count fills the "num" placeholder with locale grouping, e.g. 12345 becomes
+        // "12,345" in a US locale.
+        f.put(NumberFormat.getInstance().format(todayBanner.profile?.followerCount), "num")
+
+        profileDesc.setText(f.format())
     }
 
     public interface StoryTellerClickListener {
